The Wi-Fi list keeps its highlight by row number only, so replacing the list with `setData` leaves the highlight on whatever entry now sits at the old position. When a screen switches between two lists, or refreshes a scan in a new order, a different network looks selected. Tapping that row is then silently ignored, because it counts as the row that is already selected.

After new data arrives, the highlight should stay on the network the user actually picked if it is still listed, and disappear if it is not. Every other row must respond to a tap normally.

Right now the selection lives only in `mSelectIndex`, an adapter position. The click handler sets it, and `onBindViewHolder` compares it with `position` to choose between the solid color and the selector drawable. Only `cancelSelect` and `clear` set it back to -1. `setData` empties `mData`, copies the new elements in and calls `notifyDataSetChanged`, but it leaves `mSelectIndex` alone. So the number survives a complete change of content, and the entry behind that number can be a different network or may not exist at all.

Two things go wrong because of that. First, the wrong row is highlighted. Second, the click handler does nothing when `position == mSelectIndex`: it skips both the listener and the redraw. A row that is highlighted only because of a stale index therefore cannot be chosen. The user taps it and the listener never hears about it. One caller, the V2 selection screen, calls `setData` with a device Wi-Fi list and, elsewhere, with a user Wi-Fi list, so it probably runs into exactly this when it swaps lists.

Here is an example. The user list is "HomeNet", "Office" and the user taps "Office", so `mSelectIndex` becomes 1. Then `setData` receives "CamAP", "HomeNet". Today index 1 stays, "HomeNet" is painted as selected, and tapping it is swallowed. With the fix, "Office" is no longer present, so the selection becomes -1 and nothing is highlighted. Tapping "HomeNet" sets index 1 and calls the listener with "HomeNet". In a second example, a refreshed list "Office", "HomeNet" arrives after "Office" was picked at index 1. With the fix, the highlight moves to index 0. Today it would land on "HomeNet".

One simple option is to reset `mSelectIndex` to -1 inside `setData`. That clears the wrong highlight, but it also drops a valid selection whenever the same list is refreshed, which is the usual case for a scan. I would rather the highlight follow the entry. So I keep the index, which binding and the click handler already use, and add `mSelectItem`, the entry the user tapped. The click handler records it next to the index. `cancelSelect` and `clear` set it to null together with the index. `setData` recomputes the index from it after the copy.

The lookup works in two steps. First comes `mData.indexOf(mSelectItem)`. For String entries that compares content. `ScanResult` does not override equals, so for those it is an identity check, which succeeds when the caller hands back the same objects. Identity matters when one SSID appears as several ScanResults, for example separate bands: the exact row the user picked stays highlighted. If identity fails, I fall back to the row's displayed name, which is the String itself or the ScanResult's SSID, and take the first match. A fresh scan produces new ScanResult objects for the same network, so this step is what keeps the selection across a rescan. When the match comes from the name, `mSelectItem` is updated to the new object so the next lookup starts from current data. When nothing matches, both fields are cleared.

Names that are null or empty never match by name. Hidden networks report an empty SSID, and several of them would collide, so matching the first empty name would pick an unrelated row. Entries of any other type have no name, so they can only be kept by `indexOf`. A null argument to `setData` leaves `mData` empty, so the lookup returns -1 and the selection is cleared, which is the right outcome.

The name logic now exists both in binding and in the lookup. I put it in a private helper for the lookup. I leave `onBindViewHolder` as it is, because its behaviour of leaving the text untouched for other types is documented and does not need to change here. The helper is private and every public signature stays the same. `setData(Object)` still accepts the same arguments and throws the same ClassCastException for a non-List value.

For callers, the only visible difference is which row is highlighted after `setData`, and that a row that used to be stale-selected now fires the listener when tapped. The first selection screen calls `setData` and then `cancelSelect` straight away, so it ends with no selection exactly as before. The file header says only `clear` and `cancelSelect` reset the selection. That becomes false, so I rewrite it to describe the new rule. I also extend the `mSelectIndex` and `setData` comments.

A test should pin down several cases. Select index 1 of "HomeNet", "Office", then call `setData` with "CamAP", "HomeNet": the selection must be -1, and a later tap at 1 must reach the listener. With "Office", "HomeNet", the selection must be 0. Two ScanResults with the same SSID, resupplied as the same objects, must keep the exact one. An empty-SSID selection must be dropped on a new list. `cancelSelect` followed by `setData` with the original list must stay unselected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Wi-Fi entries, each either a plain String name or a ScanResult, and highlights
  * at most one selected row. setData replaces the whole list. A tap on a row goes through
- * WifiItemHolder, which stores the row's position in mSelectIndex, passes the raw entry to the
- * registered listener and redraws every row. onBindViewHolder then gives the selected position a
- * solid color and every other row a selector drawable. Only clear and cancelSelect reset the
- * selection to -1.
+ * WifiItemHolder, which stores the row's position in mSelectIndex and its entry in mSelectItem,
+ * passes the raw entry to the registered listener and redraws every row. onBindViewHolder then
+ * gives the selected position a solid color and every other row a selector drawable. setData keeps
+ * the highlight on the selected entry if the new list still holds it and clears it otherwise;
+ * clear and cancelSelect always reset the selection to -1.
  */
 package com.app.jagles.sdk.adapter;
 
@@ -33,9 +34,14 @@
     private List<Object> mData;
     /**
      * Adapter position of the highlighted row, or -1 for none; with five entries, tapping the
-     * third sets it to 2.
+     * third sets it to 2. setData moves it to wherever mSelectItem lands in the new list.
      */
     private int mSelectIndex;
+    /**
+     * The entry behind the highlighted row, or null for none. The position alone cannot follow a
+     * network when setData reorders or replaces the list.
+     */
+    private Object mSelectItem;
     private OnWifiItemClickListener mOnWifiItemClickListener;
     private Context mContext;
 
@@ -44,6 +50,7 @@
      */
     public void cancelSelect() {
         mSelectIndex = -1;
+        mSelectItem = null;
         notifyDataSetChanged();
     }
 
@@ -55,6 +62,7 @@
 
     public void clear() {
         mSelectIndex = -1;
+        mSelectItem = null;
         mData.clear();
         notifyDataSetChanged();
     }
@@ -109,7 +117,9 @@
     /**
      * Copies the elements into mData rather than keeping the caller's list. A non-null argument
      * must be a List, or the cast throws ClassCastException. A null argument leaves the adapter
-     * empty.
+     * empty. The highlight follows the selected entry: it moves to the same entry if the new list
+     * still holds it, otherwise to the first entry with the same non-empty name, and is cleared
+     * when neither is found.
      */
     public void setData(Object o) {
         mData.clear();
@@ -117,7 +127,50 @@
             List<Object> list = (List<Object>) o;
             mData.addAll(list);
         }
+        mSelectIndex = findSelectIndex();
+        if (mSelectIndex < 0) {
+            mSelectItem = null;
+        } else {
+            mSelectItem = mData.get(mSelectIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up mSelectItem in mData, first as the same entry and then by its name, and returns its
+     * position or -1. Empty names never match, since hidden networks all share one.
+     */
+    private int findSelectIndex() {
+        if (mSelectItem == null) {
+            return -1;
+        }
+        int index = mData.indexOf(mSelectItem);
+        if (index >= 0) {
+            return index;
+        }
+        String name = getItemName(mSelectItem);
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(getItemName(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text a row shows for an entry: the String itself or the ScanResult's SSID, or
+     * null for any other type.
+     */
+    private String getItemName(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        } else if (obj instanceof ScanResult) {
+            return ((ScanResult) obj).SSID;
+        }
+        return null;
     }
 
     public void setOnWifiItemClickListener(OnWifiItemClickListener onWifiItemClickListener) {
@@ -155,6 +208,7 @@
                 // called and nothing is redrawn.
                 if (position != mSelectIndex) {
                     mSelectIndex = position;
+                    mSelectItem = mData.get(position);
                     if (mOnWifiItemClickListener != null) {
                         mOnWifiItemClickListener.OnWifiItemClick(v, mData.get(position));
                     }
